A screen with several pages stacked on top of its first one has no direct way back to that first page through the navigation manager. Callers can only step back page by page, or set a root page again, which throws away the existing one and its state. They should be able to return to the existing root page in one call and learn whether there was anything to leave.

Setting a root page and adding a page on top are both covered, but the return trip is not. The only code here that unwinds the whole stack sits inside `setRootFragment`, and it is always followed by a `replace` with another fragment. A caller who just wants the bottom page back therefore gets a different fragment in the container, and whatever the old one held, such as its scroll position, is probably gone with it.

The popping itself is already right for this: taking the id of entry 0 and popping inclusively removes every recorded change, and undoing those changes brings back the fragment that was in the container before the first of them. So I want that step on its own, in a private `clearBackStack`, with `setRootFragment` calling it before its transaction exactly where it pops now. A public `popToRoot` then calls the same helper and does nothing more. `setRootFragment` ignores the result, so its callers, such as the modal activity that passes a page and an argument, get the same pop followed by the same replace.

The obvious alternative is to pop by name, since `addFragment` labels the first entry `BACK_STACK_TAG_ROOT`. I don't trust that label enough. It is chosen from `getBackStackEntryCount()` at the moment of the call, while pops and commits are queued. If a root is set over a non-empty stack and a page is added straight after, the count still reflects the old entries, so the new bottom entry ends up unnamed and a pop by that name would find nothing. Going by the id of entry 0 works whatever the entry is called.

Take a root page with three pages stacked on it. Today, getting back means three separate back steps, or `setRootFragment`, which pops the three entries and then puts a new fragment in place. With `popToRoot` the same three entries are popped, no replace follows, the original root page returns, and the call gives true. With nothing stacked, the count is 0, nothing is queued and the result is false, which lets an activity fall through to its own handling, for example finishing itself on a toolbar button.

Two limits belong in the method's comment. The pop is queued, so the root page is not yet showing when the call returns, and a page added immediately beforehand may not be counted yet. I accept that because the existing pop has the same property, and forcing pending transactions to run would alter timing for everyone else. Also, if pages were only ever added and no root was set, unwinding leaves the container as it was before the first of them, possibly empty. A test should stack several pages over a root, run the pending transactions, call `popToRoot`, run them again, and check for true, an entry count of 0 and the same root fragment instance; a second call should give false.

@@ -88,12 +88,8 @@
 
         if (fragment != null) {
             FragmentManager fm = mActivity.get().getSupportFragmentManager();
-            // Popping inclusively from the id of the first entry removes every entry, for example
-            // all three of three stacked pages. The pop and the following commit are both queued
-            // and run in that order.
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            // The pop and the following commit are both queued and run in that order.
+            clearBackStack(fm);
             fm.beginTransaction()
                     .replace(mFragmentContainer, fragment)
                     .commit();
@@ -113,4 +109,27 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Leaves every stacked page and returns to the existing root page, without creating it anew.
+     * If no root page was set, the container goes back to what it held before the first added page.
+     * The pop is queued, so the root page is not showing yet when this method returns, and a page
+     * added just before the call may not be counted yet.
+     *
+     * @return true if there were stacked pages to leave, false if nothing was done
+     */
+    public boolean popToRoot() {
+        return clearBackStack(mActivity.get().getSupportFragmentManager());
+    }
+
+    private boolean clearBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping inclusively from the id of the first entry removes every entry, for example
+        // all three of three stacked pages. The id is used because the first entry is not always
+        // named BACK_STACK_TAG_ROOT: addFragment may count entries whose pop is still queued.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
